A course search result can say it is discounted while holding no discount detail, because the flag and the detail are set independently. The course list trusts a flag of "true" and goes straight on to read the discount title and price from the detail, so one such result breaks the whole list. A result should only report a discount when it holds the detail for it; without one it should report "false". Every other flag value must come back exactly as it was set, whichever of the two is set first.

The item keeps two things about a discount: the String `discount`, which acts as a flag, and `discountInfo`, the detail object. The comment on the field says outright that the two are set independently and neither setter updates the other. `getDiscount` then returns the raw String, so the bean happily answers "true" when `discountInfo` is still null. Nothing in the item notices the contradiction.

That matters because of how the flag is used. The course list adapter compares `getDiscount()` with "true" and, on a match, calls `getDiscountInfo().getDiscountTitle()` and `getDiscountInfo().getDiscount()`. For that caller the flag is a promise that the detail exists. With a flag of "true" and no detail, the first of those calls throws a NullPointerException while a row is being bound, which takes down the list rather than one price label.

I could put a check in the adapter, but the promise is made here, and any other reader of the flag would have to repeat the same check. Settling it in the item gives one answer to everybody. The fallback is also sensible for the user: without a title or a reduced price there is nothing to show as a discount, and the row probably ends up with the ordinary price.

Inside the item, the tempting place is the setters, for example clearing the flag when a null detail arrives. I don't want that. It would depend on call order: setting the flag first and the detail second is perfectly legitimate, and a setter that judged the flag too early would lose a real discount. The items are also probably filled from a server response by a mapper that may write fields directly, in which case setter logic would never run. Deciding inside `getDiscount`, from whatever both fields hold at that moment, covers both situations and leaves the stored flag untouched.

Two examples pin the behaviour. With `discount` set to "true" and `discountInfo` null, `getDiscount()` returns "true" today and will return "false". With `discount` set to "true" and a detail object present, it returns "true" both before and after. If the detail is later set to null on that second item, the answer becomes "false", and setting a detail again brings "true" back, since the field itself never changed.

The condition has to stay narrow. Only the exact value "true" combined with a missing detail is reinterpreted. A null flag stays null, "false" stays "false", and an unexpected value such as "1" is passed through, because the adapter's comparison doesn't treat those as a discount anyway. The reverse mismatch, a detail present under a flag of "false", also stays as it is: the flag is what decides whether the discount is on, and I have no grounds to switch one on from the detail alone. I also don't look inside the detail; an object with an empty title is a different question.

I keep the two flag values as private constants, so the item gains no new public surface. `HotLiveCoursesBean` and `QualityVideoCoursesBean` extend this class, so they pick up the corrected answer unless they override the getter, which still has to be checked. If anything serialises these items through their getters, it would now write "false" for the mismatched case; that is probably harmless, but worth a look. The comments need to follow as well: the class description claims that getters do no checks at all, and that stops being true for this one.

A test should cover the flag "true" with no detail, the flag "true" with a detail set either before or after it, and a detail that is set and then cleared. It should also assert that null, "false" and an arbitrary other String come back unchanged with and without a detail, since a broader condition could easily swallow those by accident.

@@ -1,14 +1,22 @@
 /*
- * Holds one course result for a search list as a mutable bean whose getters and setters read and
- * write private fields with no checks or conversion. Every scalar field is a String, including
- * counts, course type and price, so callers parse numbers themselves. The only structured field is
- * the discount detail, typed as HomeHeadDataResponse.DiscountInfo.
+ * Holds one course result for a search list as a mutable bean. Getters and setters read and write
+ * private fields with no checks or conversion, except getDiscount, which reports a discount only
+ * while the detail for it is held. Every scalar field is a String, including counts, course type
+ * and price, so callers parse numbers themselves. The only structured field is the discount
+ * detail, typed as HomeHeadDataResponse.DiscountInfo.
  */
 package com.talrinex.phone.api.module;
 
 import com.talrinex.phone.api.response.HomeHeadDataResponse;
 
 public class CourseSearchItem extends BaseModel {
+    /**
+     * Values of the discount flag. Callers compare it with "true" and then read discountInfo
+     * without a further check.
+     */
+    private static final String DISCOUNT_ON = "true";
+    private static final String DISCOUNT_OFF = "false";
+
     private String courseId;
     private String title;
     private String cover;
@@ -22,8 +30,9 @@
     private String categoryId;
     private String price;
     /**
-     * discount is a plain String held alongside discountInfo; the two are set independently and
-     * neither setter updates the other.
+     * discount is the flag as it was set, a plain String held alongside discountInfo; the two are
+     * set independently and neither setter updates the other, so they can disagree. getDiscount
+     * settles that case when the flag is read.
      */
     private String discount;
     private String liveStatus;
@@ -154,7 +163,16 @@
         this.nextStartTime = nextStartTime;
     }
 
+    /**
+     * Returns the discount flag in agreement with discountInfo. A flag of "true" without a detail
+     * is reported as "false", because there is no title or reduced price to show for it. Any other
+     * value, null included, is returned as it was set. The check is made on each call, so the
+     * order in which the flag and the detail are set does not matter.
+     */
     public String getDiscount() {
+        if (DISCOUNT_ON.equals(discount) && discountInfo == null) {
+            return DISCOUNT_OFF;
+        }
         return discount;
     }
 
@@ -166,6 +184,10 @@
         return discountInfo;
     }
 
+    /**
+     * Sets or clears the discount detail. The stored flag is left alone, but a flag of "true" is
+     * only reported by getDiscount while a detail is held here.
+     */
     public void setDiscountInfo(HomeHeadDataResponse.DiscountInfo discountInfo) {
         this.discountInfo = discountInfo;
     }
